The vehicle list can only be scrolled: with a long result there is no way to narrow it to a make, model, colour, fuel type or year without scrolling through every row. The list should support a text search that hides non-matching vehicles as the user types. The search must follow Turkish case rules, must let several words narrow the result together, and an empty search must bring back the full list. Tapping a row in a narrowed list must still open the right vehicle. Callers that build the adapter today must keep working unchanged.

Today the adapter is a thin view over the SOAP result. getCount returns data.getPropertyCount(), and getView casts data.getProperty(position) to a SoapObject and fills the row from it. The row position and the child index in the result are the same number. That is also why there is nothing to search: every child is always shown, in server order, and nothing sits between the list position and the data.

The list screen creates the adapter with just the activity and the SOAP result. Any search has to live in the adapter and plug into the standard Android machinery, not into a new constructor argument. The platform already has a contract for this in Filterable and Filter. ListView's text filter and any search box that calls getFilter().filter(text) both work through it. The screen can wire a search field to it later without the adapter knowing about that field.

The central change is a layer of indirection. I keep the SOAP result exactly as received and add a list of the data indices currently shown, gorunenIndeksler. The constructor already loops over every child to fill imageList with nulls. In that same loop it adds each index, so right after construction the list holds 0 to n-1 and the adapter behaves exactly as it does now. getCount returns the size of that list. getView looks up data.getProperty(gorunenIndeksler.get(position)) instead of data.getProperty(position). The rest of the row binding stays untouched: the ListeTip branches, the Garanti icon, the tag and the image load all read from the arac object.

I considered copying the matching SoapObjects into a new list rather than keeping indices. That duplicates references and breaks the link to imageList, which is indexed by child position. Indices are cheap, keep the original order for free, and leave imageList meaningful.

Tapping must still open the right vehicle. Each row is tagged with the UrunKod of the arac it was bound from, and AracListesi.AracDetayGoster reads that tag. Because the arac now comes through the index list, the tag always belongs to the vehicle actually drawn in that row, whatever its position in the narrowed list. I leave getItem and getItemId returning the position as they do now, because changing what they return is not part of this task.

For matching I choose the fields a user would plausibly type: Marka, Model, Renk, Yakit and ModelYili. getView already reads these with getPropertyAsString, so every result item is expected to carry them, and reading them in the filter adds no new failure mode beyond what rendering already has. I leave Km and the prices out, because substring matching on numbers such as "120" would match kilometres, prices and years at random.

The search text is trimmed, lower-cased and split on whitespace, and a vehicle matches only if every word occurs somewhere in its fields. That lets "ford dizel" narrow to diesel Fords instead of showing all Fords plus all diesels. I join the fields with a single space before searching. Since no search word contains whitespace, a word can never match by straddling two fields, so "ab" in one field and "cd" in the next can never answer "bcd".

Case folding is where a Turkish app differs from the default. String.toLowerCase() without a locale uses the device locale, and the same input can fold differently on different phones. I pin a Turkish Locale, built with new Locale("tr", "TR"), and apply it to both the query and the field text. The same rule then works on both sides: "DİZEL" and "Dizel" both become "dizel". One consequence is that a dotless capital I folds to "ı", so a query typed as "DIZEL" becomes "dızel" and does not match "Dizel". That is correct Turkish behaviour, and it is consistent between query and data, so I accept it rather than stripping diacritics.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering only reads the SOAP result, which is never modified after construction, and builds a fresh ArrayList. publishResults just swaps the reference and notifies, so getView and getCount on the UI thread never see a half-built list. When nothing matches, I call notifyDataSetInvalidated instead of notifyDataSetChanged, following the usual adapter pattern. A null or blank constraint produces an empty word array, and an empty word array matches everything. So clearing the search restores all indices in their original order.

An example with three vehicles makes the indirection concrete. Index 0 is Ford Focus, Beyaz, Benzin, 2010. Index 1 is Fiat Doblo, Kırmızı, Dizel, 2012. Index 2 is Ford Fiesta, Gri, Dizel, 2012. Today getCount is 3 and position 0 is the Focus. After filtering with "ford dizel", the index list is [2], getCount is 1, and position 0 binds data child 2, the Fiesta. Its tag is the Fiesta's UrunKod, so a tap opens the Fiesta. With "2012" the list is [1, 2], Doblo first, keeping server order. With "  " the list is [0, 1, 2] again.

Beyond the class body, a few more things have to follow. The class declaration gains implements Filterable, and imports for Filter, Filterable and Locale are added. getFilter hands out one lazily created filter instance, so repeated calls from a text watcher reuse the same Filter and its internal request queue. The helpers that split the query and test a vehicle are static and take the query text or the SoapObject, so they do not touch adapter state from the worker thread. The header comment says the adapter binds each child of the result. It needs to say that only children passing the current search are bound, and how the search works. The comment on imageList still holds, because it is still filled once per result item.

A test should pin down several things. The count right after construction equals the property count. A multi-word query keeps only vehicles matching every word, in original order. Matching ignores case under Turkish rules, for example "DİZEL" against "Dizel". A blank or null query restores the full list. The tag of the row at a narrowed position is the UrunKod of the matching child rather than of the child at that raw index. Because filtering is asynchronous, the test has to wait for publishResults, for example by passing a FilterListener, before asserting on getCount.

The lookup methods stay as they are, the constructor signature is unchanged, and the default state shows every row. So the existing construction call in the list screen compiles and behaves exactly as before until something actually calls getFilter().

@@ -4,6 +4,11 @@
  * visibility comes from "Garanti", and the photo is loaded asynchronously by Universal Image
  * Loader with the options built in the constructor. Each row is tagged with its UrunKod, which
  * AracListesi.AracDetayGoster reads when the row is tapped.
+ *
+ * Only the children that pass the current search are shown; getFilter() narrows the list to
+ * vehicles whose Marka, Model, Renk, Yakit or ModelYili contain every word of the search text
+ * (case-insensitive, Turkish rules). Until a search is run, or after a blank one, every child is
+ * shown in its original order.
  */
 package kay.beyaz;
 
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +30,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
-public class AracListesiAdapter extends BaseAdapter {
+public class AracListesiAdapter extends BaseAdapter implements Filterable {
+	private static final Locale TR = new Locale("tr", "TR");
 	private Activity activity;
 	private SoapObject data;
 	private LayoutInflater inflater=null;
@@ -36,6 +45,12 @@
 	 * Filled with one null per result item in the constructor.
 	 */
 	ArrayList<Drawable> imageList = new ArrayList<Drawable>();
+	/**
+	 * Indices into data of the rows currently shown, in their original order. Holds every index
+	 * until a search narrows it; replaced only on the UI thread.
+	 */
+	private ArrayList<Integer> gorunenIndeksler = new ArrayList<Integer>();
+	private AracFiltresi filtre;
     
 	
 	public AracListesiAdapter(Activity a, SoapObject sonuc) {
@@ -43,6 +58,7 @@
 		data= sonuc;	
 		for (int i = 0; i < data.getPropertyCount(); i++) {
 			imageList.add(null);
+			gorunenIndeksler.add(i);
 		}
 
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +78,7 @@
 	}
 
 	public int getCount() {
-		return data.getPropertyCount();
+		return gorunenIndeksler.size();
 	}
 
 	public Object getItem(int position) {		
@@ -81,7 +97,9 @@
 		if (listView == null)
 			listView = inflater.inflate(R.layout.araclistegelismis, null);
 		
-		SoapObject arac = (SoapObject)data.getProperty(position);
+		// The position is translated through the visible indices, so the tag set below always
+		// belongs to the vehicle drawn in this row, even in a narrowed list.
+		SoapObject arac = (SoapObject)data.getProperty(gorunenIndeksler.get(position));
 		
 		TextView marka = (TextView)listView.findViewById(R.id.marka); 
 
@@ -156,4 +174,67 @@
         
         return listView;
 	}
+
+	public Filter getFilter() {
+		if (filtre == null)
+			filtre = new AracFiltresi();
+		return filtre;
+	}
+
+	/**
+	 * Keeps the rows whose Marka, Model, Renk, Yakit or ModelYili contain every word of the
+	 * search text, ignoring case with Turkish rules. An empty or blank search shows all rows.
+	 */
+	private class AracFiltresi extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Integer> sonuclar = new ArrayList<Integer>();
+			String[] kelimeler = kelimelereAyir(constraint);
+			for (int i = 0; i < data.getPropertyCount(); i++) {
+				SoapObject arac = (SoapObject)data.getProperty(i);
+				if (eslesiyor(arac, kelimeler))
+					sonuclar.add(i);
+			}
+			FilterResults results = new FilterResults();
+			results.values = sonuclar;
+			results.count = sonuclar.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			gorunenIndeksler = (ArrayList<Integer>) results.values;
+			if (results.count > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
+	private static String[] kelimelereAyir(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String metin = constraint.toString().trim().toLowerCase(TR);
+		if (metin.length() == 0)
+			return new String[0];
+		return metin.split("\\s+");
+	}
+
+	private static boolean eslesiyor(SoapObject arac, String[] kelimeler) {
+		if (kelimeler.length == 0)
+			return true;
+		// Fields are joined with a space, so a search word (which has no spaces) cannot match
+		// across two fields.
+		String alanlar = (arac.getPropertyAsString("Marka") + " "
+				+ arac.getPropertyAsString("Model") + " "
+				+ arac.getPropertyAsString("Renk") + " "
+				+ arac.getPropertyAsString("Yakit") + " "
+				+ arac.getPropertyAsString("ModelYili")).toLowerCase(TR);
+		for (String kelime : kelimeler) {
+			if (alanlar.indexOf(kelime) < 0)
+				return false;
+		}
+		return true;
+	}
 }
